When an AppShareMsgEntity is built with an explicit text_img_type and the message JSON has no such key, the requested type is lost and becomes -1. The caller's type should hold unless the JSON carries its own, also when the parameters are parsed again. A requested type of 1 should then also enable the existing url fallback for webpageUrl. Entities built without a type must still get -1.

The two-argument constructor stores the caller's text_img_type first, and parseParam then assigns the field from jsonObject.optInt("text_img_type", -1). That default ignores what the caller asked for, so a missing key wipes out the argument. The comment beside the assignment admits as much: the argument survives when paramJson is null, empty or "null", but not when the JSON parses without the key. So the parameter works only when no JSON gets parsed, which makes it close to useless for a real share message.

Take new AppShareMsgEntity(item, 1) where paramJson is {"title":"a","url":"u"}. Under the present lines text_img_type ends at -1. Under the new lines optInt receives 1 as its default, so the field ends at 1. The type also governs the later step that fills an empty webpageUrl from the url key, so with this input webpageUrl becomes "u" instead of staying empty. If the JSON carries "text_img_type":0, the result is 0 before and after, because a usable value in the message still wins.

The shortest idea is to pass the current text_img_type as the default to optInt. I reject it because the public field is 0 on an entity built without a type, so a missing key would give 0 there instead of -1, and a second parse could carry over a value from earlier JSON. Restoring the argument after parsing is no better: the url step would already have run with the wrong type. I therefore remember the caller's value separately in givenTextImgType and let parseParam choose between it and -1. BusinessCardMsgEntity calls parseParam itself, and a remembered value survives such repeated calls, where a one-off correction in the constructor would not.

The remembered value is an Integer so that null can mean that no type was given; an int could not tell that apart from a caller passing 0. I make it private and transient because message items are probably serialized somewhere, and this is bookkeeping that should not enter a stored form. After such a restore it would be null, and a new parse would fall back to -1 as it does today. MessageItemFactory and SharedUtil use the one-argument constructor, so the value stays null for them and a missing key still yields -1. One related case shifts too: optInt also uses its default when the stored value cannot be read as a number, so "text_img_type":"abc" now gives the caller's type if there is one.

A test should pin down the missing key with a requested type of 1, checking both text_img_type and the webpageUrl taken from url. It should also cover a key in the JSON overriding the argument, a second parseParam call keeping the requested type, and the one-argument constructor still giving -1. The header comment and the constructor's Javadoc both describe the old overwrite, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * title, thumbnail, link URLs, action, style, creator name, permission, open id and WPS file
  * details from paramJson. The empty constructor does no parsing. The two copy constructors copy
  * the shared fields, leaving out the reply fields, and parse paramJson when it is non-null.
- * Missing keys give empty strings, 0, or -1 for text_img_type.
+ * Missing keys give empty strings or 0. A missing text_img_type gives the type passed to the
+ * two-argument constructor, or -1 when none was passed.
  */
 package com.galvonex.im.chat.entity;
 
@@ -37,6 +38,10 @@
 
     public int text_img_type;
 
+    // The type passed to the two-argument constructor, or null when none was passed. It is kept
+    // apart from text_img_type because parseParam overwrites that field.
+    private transient Integer givenTextImgType;
+
     public String openId;
 
     public String wpsFile;//wps文件信息
@@ -66,10 +71,12 @@
             contentUrl = jsonObject.optString("contentUrl");
             actionName = jsonObject.optString("actionName");
             actionUrl = jsonObject.optString("actionUrl");
-            // A missing key gives -1, which overwrites any value set by the two-argument
-            // constructor. Example: new AppShareMsgEntity(item, 1) whose JSON has no text_img_type
-            // ends with -1, but with a null, empty or "null" paramJson it keeps 1.
-            text_img_type = jsonObject.optInt("text_img_type", -1);
+            // A missing key gives the type passed to the two-argument constructor, or -1 when none
+            // was passed. Example: new AppShareMsgEntity(item, 1) whose JSON has no text_img_type
+            // ends with 1, while new AppShareMsgEntity(item) ends with -1. The url fallback for
+            // webpageUrl at the end of this method depends on the resulting type.
+            int missingType = givenTextImgType == null ? -1 : givenTextImgType;
+            text_img_type = jsonObject.optInt("text_img_type", missingType);
             permission = jsonObject.optString("permission");
             // The creator name falls back in this order: personName, then createPersonName, then
             // createPerson; the first non-empty value wins.
@@ -137,9 +144,11 @@
     }
 
     /**
-     * text_img_type is set first, so parseParam replaces it whenever the JSON is parsed.
+     * The given text_img_type holds unless the JSON carries its own. It is recorded before the
+     * JSON is parsed, so every parseParam call on this object falls back to it.
      */
     public AppShareMsgEntity(RecMessageItem messageItem, int text_img_type) {
+        this.givenTextImgType = text_img_type;
         this.text_img_type = text_img_type;
         this.content = messageItem.content;
         this.direction = messageItem.direction;
